The slide target in the horizontal slide layout is worked out by adding up raw child widths. That does not match where the children really are once margins, padding or GONE children are involved. Slides stop a few pixels off, the last child can end up cut off behind the right padding, and a child that has been hidden still takes up room. The offset is also never re-applied after layout: selecting an item before the first layout, or resizing the view, leaves it at the wrong offset. The scroll offset should always line the current item up where it is actually laid out.

Today slideToItem makes two passes over the children with getWidth(). The first pass gives totalWidth as the sum of every child's width. The second gives toWidth as the sum of the widths of the children before idx. The result is clamped to the range from 0 to totalWidth - getWidth() and handed to slideTo. This matches the real layout only when there is no padding, no child margins, and every child is visible. Any of those three breaks it.

Margins are the first problem. Say every child is 200 px wide with a leftMargin of 10. A horizontal LinearLayout then places child 1 at left 220. The old sum for idx 1 is 200, so after the slide child 1 sits 20 px in from the edge, with the last 10 px of child 0 still showing. The correct offset for idx 1 is 210. At that offset child 1's own margin sits at the edge and child 1 follows it.

Padding is the second problem. It does not shift the start offsets, because both the first child and the clip region are inset by paddingLeft. It does shift the clamp. Take three 200 px children in a 400 px view with 16 px of padding on each side. The content runs to 616 plus 16 of right padding. The old maximum is 600 - 400 = 200, so at idx 2 the last child is drawn at 216..416 on screen. The padding clip ends at 384, so 32 px of the child are cut off. The maximum has to be 632 - 400 = 232. Then the child lands at 184..384, flush with the inner edge.

GONE children are the third problem. LinearLayout skips them during layout, but getWidth() keeps returning whatever size they had the last time they were laid out. Summing those widths reserves space that is no longer on screen, so every later target comes out too large.

The fourth problem is timing. The offset is computed only at the moment slideToItem runs. If slideToItem runs before the first layout, every width and getWidth() is 0. The target clamps to 0, slideTo sees a zero delta and does nothing, yet currentIdx has already been set. When layout finally happens the view stays at offset 0 while getCurrentIdx() reports the requested index. A later size change, such as rotation or a parent resize, or a child changing visibility, leaves the scroll offset at an old pixel value that no longer lines up with anything.

I want one private helper that turns an index into a target scroll offset using the laid-out geometry. It walks the children and skips GONE ones. For each visible child it takes the end edge, getRight() plus its rightMargin, relative to getPaddingLeft(). The last such end before idx becomes the target. The largest end overall becomes the content width. Using the end of the previous visible child, rather than the target child's getLeft() minus its leftMargin, means a GONE target needs no special case: the slide goes to where that child would begin, which is where the next visible child begins. The maximum becomes content width + paddingLeft + paddingRight - getWidth(), clamped against 0 as before. The cast to LayoutParams is safe because LinearLayout only accepts its own LayoutParams for its children. GONE resolves through View, so I only need to import View for the local variable type.

For the plain case the results do not change. With three 200 px children in a 400 px view, no padding and no margins, the ends are 200, 400 and 600. idx 2 gives min(400, 600 - 400) = 200, the same as the existing comment's example, so I keep that example and only reword the comment around it.

To keep the offset right after layout, I override onLayout. It calls super and then, if no slide is running, scrolls straight to the helper's value for currentIdx. View.scrollTo does nothing when the offset is unchanged, so the usual pass costs nothing visible. After the first layout, or after a resize, it snaps into place without animation, which suits a layout change. Calling it on every pass, not only when the changed flag is set, matters. That flag reports this view's own bounds, and a child turning GONE moves the content without changing those bounds. While a slide is running I leave the Scroller alone, so the animation does not stutter. A layout during a slide can still make the Scroller's final X stale. So computeScroll, on the frame where it first sees the Scroller finished and isScrolling is still set, clears the flag and scrolls once to the helper's value. slideToItem drops requests while isScrolling is true, so currentIdx cannot change mid-slide. When nothing moved, that final value is exactly where the Scroller stopped and the extra scrollTo does nothing. The scrollTo causes one more redraw, but by then isScrolling is false, so it does not loop.

One side effect is that an external scrollTo on this view is now undone at the next layout pass. The view's job is to show currentIdx, and slideToItem is its only scrolling entry point, so I accept that. currentIdx can also point past the end if children are removed later. The helper copes: every visible child counts as before idx, so the target clamps to the maximum, and with no children left it is 0. The public surface is unchanged: slideToItem, isScrolling and getCurrentIdx keep their signatures. Requests made during a slide are still dropped, and out-of-range indices are still ignored.

The class header comment describes how the target is computed and says nothing about re-alignment, so I update it. The inline comment in slideToItem moves with the computation.

Tests should cover several cases. Children with margins should give idx 1 an offset of 210 in the example above. Symmetric 16 px padding should give idx 2 an offset of 232. A GONE child placed before the target should add nothing. A GONE target should land where the next visible child begins. slideToItem(2) called before attach should leave getScrollX() at 200 after the first layout in the three-by-200 setup. Shrinking the view after a slide should re-clamp the offset. A slide that finishes with no layout change should end exactly on the Scroller's value.

@@ -1,13 +1,16 @@
 /*
  * A horizontal LinearLayout that scrolls its content so a chosen child sits at the left edge,
- * animated with a Scroller. slideToItem computes the target offset and starts the scroll through
+ * animated with a Scroller. slideToItem computes the target offset from the children's laid-out
+ * positions (margins and padding included, GONE children skipped) and starts the scroll through
  * slideTo. computeScroll then steps the scroll position each frame and keeps isScrolling true
- * until the Scroller finishes.
+ * until the Scroller finishes. After every layout pass, and at the end of a slide, the offset is
+ * re-aligned to currentIdx so it stays correct when sizes or child visibility change.
  */
 package com.example.oulin.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -46,7 +49,22 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         } else {
-            isScrolling = false;
+            if (isScrolling) {
+                // A layout pass during the slide may have moved the children; settle on where
+                // currentIdx actually is now. When nothing moved this is the Scroller's final X.
+                isScrolling = false;
+                scrollTo(computeTargetScrollX(currentIdx), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children may have moved (first layout, size change, visibility change) even when this
+        // view's own bounds did not, so re-align on every pass. A running slide is left to finish.
+        if (!isScrolling) {
+            scrollTo(computeTargetScrollX(currentIdx), 0);
         }
     }
 
@@ -60,25 +78,10 @@
             // Indices outside 0..childCount-1 are ignored and leave currentIdx unchanged.
             if(idx>=0&&idx<childCount){
                 currentIdx = idx;
-                int totalWidth = 0;
-                int i = 0;
-                for(;i<childCount;i++){
-                    totalWidth+=getChildAt(i).getWidth();
-                }
-                int toWidth = 0;
-                i = 0;
-                for(;i<childCount;i++){
-                    if(i==idx){
-                        break;
-                    }else{
-                        toWidth+=getChildAt(i).getWidth();
-                    }
-                }
-                // Stops the last child from leaving a gap on the right. With three 200 px children
-                // in a 400 px view, index 2 scrolls to 200, not 400; children narrower than the view
-                // stay at 0.
-                toWidth = Math.max(0, Math.min(toWidth,totalWidth-getWidth()));
-                slideTo(toWidth);
+                // The target is clamped so the last child does not leave a gap on the right. With
+                // three 200 px children in a 400 px view, index 2 scrolls to 200, not 400; children
+                // narrower than the view stay at 0.
+                slideTo(computeTargetScrollX(idx));
             }
         }
     }
@@ -89,6 +92,34 @@
 
     public int getCurrentIdx() {
         return currentIdx;
+    }
+
+    /**
+     * 计算滑动到第idx个子View时的横向偏移
+     */
+    private int computeTargetScrollX(int idx) {
+        // Offsets come from the laid-out positions: a child starts where the previous visible
+        // child ends (right edge plus its right margin). GONE children keep a stale width from
+        // their last layout, so they are skipped; a GONE target lands where the next one begins.
+        int childCount = getChildCount();
+        int toWidth = 0;
+        int contentWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childEnd = child.getRight() + lp.rightMargin - getPaddingLeft();
+            if (i < idx) {
+                toWidth = childEnd;
+            }
+            contentWidth = Math.max(contentWidth, childEnd);
+        }
+        // Padding on both sides is part of the scrollable extent, otherwise the last child ends
+        // up clipped behind the right padding.
+        int maxScrollX = contentWidth + getPaddingLeft() + getPaddingRight() - getWidth();
+        return Math.max(0, Math.min(toWidth, maxScrollX));
     }
 
     private void slideTo(int x) {
